The confirm list is only ever checked with a single record in it. A screen that ignored which row was tapped and always opened the first record would pass today, although a safety manager would then confirm the wrong lift's maintenance. We want the tests to cover a list holding more than one record: tapping a row other than the first must open the record of that row, showing that lift's registration code and only that record's work item finding. The existing single-record checks must stay exactly as strict as they are.

The header comment says it outright: the test taps the only row. `SEED` holds one record, `R1` for lift 31101101012021000001, and one work item result tied to it. With a list of one, the link between the tapped row and the opened record is never exercised. Position zero, the first record and the right record are all the same thing, so a mistake in how the screen turns a tap into a record leaves no trace.

The obvious cheap move is to put a second record into `SEED`. I don't want that, because the existing test asserts `assertEquals(1, count(rows))` and probably reads fixed values from the first row. With two records those checks would have to change, and they would start to rest on an order in which the backend happens to return records. The existing scenario is worth keeping as it stands, so the two-record case gets its own seed, `TWO_RECORDS`.

That runs into `setUp`, which signs in with `SEED` before any test body runs. Signing in a second time inside a test would mean two backends on the same temporary folder, and I have no reason to believe that is safe. So the sign-in becomes a private `signIn` that takes the seed, and each test calls it first. It keeps the same two steps in the same order, since `asSafetyManager` needs the backend that `MaintenanceWorker.signIn` returns. The existing test passes `SEED` and gets exactly the session it gets now. `org.junit.Before` then has no use, and the header comment and the one in `tearDown` must stop crediting `setUp`.

I don't want the new test to assume a list order either. If it looked for `R2` and tapped it, and the list happened to show the newest record first, `R2` would be on top and an always-first bug would slip through again. Instead the test always taps the second data row, reads whatever code that row displays, and requires the opened record to show that same code. It also checks that the two rows display different codes, because otherwise the comparison would prove nothing.

To compare the work items the same way, each finding in `TWO_RECORDS` is simply its lift's registration code. The row, the basic situation tab and the work items tab can then all be held against one string, with no table from code to expected remark. The maintenance item definition is repeated from `SEED`; for two lines of fixture I prefer that to restructuring a seed that works.

Worked through with values: under `SEED` a screen that always opens the first record shows 31101101012021000001 for the only row, which is correct, so nothing fails. Under `TWO_RECORDS`, listed in seed order, the second row reads 31101101012021000002, the faulty screen shows 31101101012021000001, and the comparison fails. Listed the other way round, the second row reads 31101101012021000001 and the faulty screen shows the code ending in 2, so it fails too.

The tap itself needs some care. The position has to include the header rows, so the second data row sits at the header count plus one. For the id I pass what `getItemIdAtPosition` returns for that position, which is what the platform hands a listener on a real touch. A handler that relies on either argument is therefore tested with realistic input.

What the new test should pin down is a count of two, distinct codes, the tapped code in the basic situation tab, and exactly one work item carrying the tapped code. The last check also catches findings of one record leaking into another. It does assume that the stand-in backend filters `recordItems` by `recordId`, which is probably so given that each result names its record, but it still has to be checked when the test first runs. In the opened record the waits are on the officer field and on the item list's children, so the registration code is read only after the first has filled and the finding only after the second.

@@ -1,9 +1,9 @@
 /*
  * Drives the safety manager's confirm list against a seeded backend and follows one record into
- * its detail screen. setUp signs in with SEED, which record builds, and then switches the session
- * to the safety manager role. The test reads the list through records, which waits for the pager
- * and then for its loading dialog to close. It taps the only row, builds the activity that was
- * started, and checks each tab through tab. It moves to the work items tab last, because that tab
+ * its detail screen. Each test hands signIn its own seed, and signIn then switches the session to
+ * the safety manager role. The tests read the list through records, which waits for the pager
+ * and then for its loading dialog to close. They tap a row, build the activity that was
+ * started, and check its tabs through tab. They move to the work items tab last, because that tab
  * loads only when it is shown.
  */
 package tech.elrovik.com.elevatorinspectsz.ui.manager;
@@ -29,7 +29,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +53,14 @@
             + "\"maintenanceItems\":[{\"mt_item_id\":\"i1\",\"mt_item_no\":\"1\",\"mt_type\":\"1\",\"mt_device_type\":\"3110\","
             + "\"mt_item_name\":\"机房、滑轮间环境\"}],"
             + "\"recordItems\":[{\"recordId\":\"R1\",\"mtItemId\":\"i1\",\"checkResult\":\"2\",\"maintenanceSituation\":\"门锁磨损\"}]";
+
+    /** Two such records of two lifts; each one's finding is its lift's code, so a screen can be matched to its row. */
+    static final String TWO_RECORDS = "\"records\":[" + record("R1", "31101101012021000001", "1") + ","
+            + record("R2", "31101101012021000002", "1") + "],"
+            + "\"maintenanceItems\":[{\"mt_item_id\":\"i1\",\"mt_item_no\":\"1\",\"mt_type\":\"1\",\"mt_device_type\":\"3110\","
+            + "\"mt_item_name\":\"机房、滑轮间环境\"}],"
+            + "\"recordItems\":[{\"recordId\":\"R1\",\"mtItemId\":\"i1\",\"checkResult\":\"2\",\"maintenanceSituation\":\"31101101012021000001\"},"
+            + "{\"recordId\":\"R2\",\"mtItemId\":\"i1\",\"checkResult\":\"2\",\"maintenanceSituation\":\"31101101012021000002\"}]";
 
     /**
      * JUnit gives each test a fresh directory, which signIn receives, and deletes it after the
@@ -76,16 +83,17 @@
                 + "\"safetyOfficerId\":\"S1\",\"safetyOfficerName\":\"王安\"}";
     }
 
-    @Before
-    public void setUp() throws Exception {
-        // signIn must run first, because asSafetyManager works on the backend that it returns.
-        backend = MaintenanceWorker.signIn(tmp, SEED);
+    /** Starts the backend on the given seed and signs in as the safety manager; every test begins with this. */
+    private void signIn(String seed) throws Exception {
+        // MaintenanceWorker.signIn must run first, because asSafetyManager works on the backend
+        // that it returns.
+        backend = MaintenanceWorker.signIn(tmp, seed);
         MaintenanceWorker.asSafetyManager(backend);
     }
 
     @After
     public void tearDown() {
-        // Screens are closed before the backend, the reverse of the order in which setUp created
+        // Screens are closed before the backend, the reverse of the order in which the test opened
         // them.
         closeAll();
         backend.close();
@@ -131,7 +139,33 @@
     }
 
     @Test
+    public void aTappedRowOpensItsOwnRecord() throws Exception {
+        signIn(TWO_RECORDS);
+        FragmentInActivity screen = confirmList();
+        ListView rows = records(screen);
+        assertEquals(2, count(rows));
+        // The second row, whichever record it holds: always opening the first one must not pass.
+        String code = text(row(rows, 1), R.id.elevator_number_txt);
+        assertFalse(code.equals(text(row(rows, 0), R.id.elevator_number_txt)));
+
+        int position = rows.getHeaderViewsCount() + 1;
+        rows.performItemClick(row(rows, 1), position, rows.getItemIdAtPosition(position));
+        ElevatorBasicWYActivity record = open(ElevatorBasicWYActivity.class, shadowOf(screen).getNextStartedActivity());
+        TextView officer = tab(record, ManagerFragment.class).getView().findViewById(R.id.safetyOfficerId_edit);
+        await(() -> officer.getText().length() > 0);
+        assertEquals(code, text(tab(record, ElevatorBasicSituationShowFragment.class).getView(), R.id.sbzcdm_txt));
+
+        // Only the tapped record's finding, not the other one's.
+        record.findViewById(R.id.rb_project_table).performClick();
+        ListView items = tab(record, ProjectTableFragment.class).getView().findViewById(R.id.project_listview);
+        await(() -> items.getChildCount() > 0);
+        assertEquals(1, items.getCount());
+        assertEquals(code, text(items.getChildAt(0), R.id.et_xm));
+    }
+
+    @Test
     public void aRecordFromTheConfirmListShowsItsTabs() throws Exception {
+        signIn(SEED);
         FragmentInActivity screen = confirmList();
         ListView rows = records(screen);
         assertEquals(1, count(rows));
